The tests say too little about a game that asks for login before the SDK's configuration has arrived. The one such case uses a device the server does not know, and it is satisfied by any activity started for a result. Nothing shows that an early call still logs a known account straight in, still shows a guest the reminder, or still stops a locked account. Cover those three outcomes for the early call, and hold the unknown device to the same login screen expectations as an ordinary start. Existing checks must stay as strict as they are.

The case I start from is loginOpenedBeforeTheConfigurationArrivesWaitsForIt. It makes a new process, builds MainActivity, calls _QdopenLogin at once, waits until configuration is not null, moves the main looper on by three seconds, and then waits for peekNextStartedActivityForResult to return something. That is the whole of its claim: some activity is eventually started for a result.

That leaves two gaps. The first is the strength of the claim. If an early call opened some other activity, or opened AuthenActivity with a request code of 10025, the test would pass, because it only compares the peeked intent with null. The test for an unknown device on an ordinary start is much stricter: it checks the class name, the request code 10024, the ordered list of login methods, and that the game has received nothing.

The second gap is which device makes the early call. No account logs in beforehand in that test, so the server has nothing to recognise and the login screen is the right answer. An SDK that reacted to an early call by simply opening the login screen once the configuration arrived, with no device check at all, would satisfy it. A returning player would then have to type a password for no reason, and a locked player would see a login form instead of the reason for the lock.

So the early call needs the other three outcomes as well: a known account, a guest and a locked account. Each begins with logInOnThisDevice, so that the server knows the device, and then asks for login too early. The opening steps are the same every time, so I put them in one helper, openLoginBeforeConfiguration, which returns the game once the configuration is there and the looper has advanced by three seconds.

I consider looping the existing tests over a flag for early and ordinary calls. For the locked account that is a poor fit, since the first pass already ends the session and leaves the stored access token empty, so the second pass would start from a different state. Separate tests each get their own login first, and a failure names the situation directly.

The known account case needs care with PlatformHelper.received. Its wait is for the list to be non-empty, and the login that prepares the device has just put a result there. If that old result survived into the early run, the wait would end immediately and the comparison with the first result would succeed without the SDK having done anything. That would be a test that cannot fail.

To avoid this, the helper does a complete AppHost.startGame before AppHost.newProcess. The ordinary tests rely on startGame giving them a clean list, and I probably cannot assume as much of newProcess alone. I do not leave it as an assumption either: just before the early call the helper asserts that received is empty. If the harness ever behaves differently, the failure says that a result from an earlier run is still there.

I could instead remember the size of the list and look only at what comes after it. That works, but every test would carry the bookkeeping, and the plain comparison with listOf(first) would become a comparison with a tail. The extra start costs a little time and keeps the assertions readable. It also means the existing unknown-device test now goes through one ordinary start before its new process. No login is called in that start, so the device should remain unknown.

Take the known account by value. Today no early test covers it, so an SDK that sent such a player to the login screen would go unnoticed. Under the new test the game must receive exactly the one result that the screen login gave, nextStartedActivity must be null, and no custom dialog may be up. If the SDK opened the login screen instead, received would stay empty and the wait for the login result would fail.

For the guest I check that the reminder carries the fast_login_account text, that received is still empty while it is up, and that pressing btn_guest_login hands over the same guest result and starts nothing. I leave btn_ok to the ordinary guest test. What differs here is how the reminder comes to be shown, and once it is up its buttons probably behave alike in both situations.

The locked account has several expectations that belong together: the server's message in the dialog, Back not closing it, no result for the game, and an empty stored access token. I move these unchanged into assertLockedDialog, which takes the message. The ordinary test passes "Locked by the test" as now, and the early one passes "Locked before the start". A dialog that showed a fixed text instead of the server's message could not satisfy both.

The login screen expectations get the same treatment in assertLoginScreenOpens, so the early unknown-device test becomes as strict as the ordinary one. With the example from before, a request code of 10025 passes the present early test and fails under the shared check, because 10024 is expected. Nothing in the ordinary test is weakened: the wait, the class name, the code, the method list and the empty received list are all kept in the same order.

The parameter of that check is an Activity rather than MainActivity. One caller passes what AppHost.startGame returns and the other passes what the helper builds, and shadowOf only needs an activity for the started-activity calls made here. That calls for one more import. The helper itself can return MainActivity, since it builds exactly that class.

One thing remains to be verified by running these cases: that the server still recognises the device after newProcess. A new process should keep stored data and the device's identity, as it does on a real phone, so I expect it to hold. If it did not, the three new cases would fail at their waits rather than pass quietly. The opening comment also gets a sentence saying that the outcomes are checked for an early call too.

@@ -5,10 +5,12 @@
  * login activity. Most tests first log in through the real login screen so the server records the
  * device, then start the game again and call the SDK. PlatformHelper.received collects the login
  * results handed to the game, and AppHost.waitFor polls because server replies arrive
- * asynchronously.
+ * asynchronously. The outcomes are also checked with the login asked for before the configuration
+ * has arrived.
  */
 package com.valraren.gamesdk
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.os.Looper
 import android.view.View
@@ -47,6 +49,48 @@
     private fun customDialog(): AlertDialog? =
             ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.lbl_content) != null }
 
+    /** Asks for login in a new process before its configuration arrives, then waits for the configuration. */
+    private fun openLoginBeforeConfiguration(): MainActivity {
+        // A complete start first, so that received holds no login result of an earlier run.
+        AppHost.startGame()
+        // A new process has no configuration yet, so _QdopenLogin is called before it arrives.
+        AppHost.newProcess()
+        val game = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue("a login result of an earlier run is left", PlatformHelper.received.isEmpty())
+        PlatformHelper.getSdk()._QdopenLogin()
+        // Waits until the configuration has been fetched.
+        AppHost.waitFor("configuration") { SplayGameSDK.defaultInstance!!.configuration != null }
+        // Advances the main looper's clock by three seconds, so main-thread work posted with a
+        // delay up to then runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return game
+    }
+
+    /** Waits for the login screen and checks how it was started. */
+    private fun assertLoginScreenOpens(game: Activity) {
+        AppHost.waitFor("the login screen") { shadowOf(game).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(game).nextStartedActivityForResult
+        assertEquals(AuthenActivity::class.java.name, started.intent.component!!.className)
+        // The same request code is expected when the language change restarts the login screen.
+        assertEquals(10024, started.requestCode)
+        // The login methods offered, in this order, travel as a string list extra.
+        assertEquals(listOf("LOGIN_FAST", "LOGIN_GG", "LOGIN_FB"),
+                started.intent.getStringArrayListExtra("com.valraren.gamesdk.login.methods"))
+        assertTrue(PlatformHelper.received.isEmpty())
+    }
+
+    /** Waits for the locked dialog with the server's [message] and checks that the session ended. */
+    private fun assertLockedDialog(message: String) {
+        AppHost.waitFor("the locked dialog") { customDialog() != null }
+        assertEquals(message, customDialog()!!.findViewById<TextView>(R.id.lbl_content).text.toString())
+        // Back must leave the locked dialog open.
+        customDialog()!!.onBackPressed()
+        assertNotNull("Back closed the locked dialog", customDialog())
+        assertTrue(PlatformHelper.received.isEmpty())
+        // The session ends: the game gets no login result and the stored access token is empty.
+        assertEquals("", SplayGameSDK.defaultInstance!!.preferenceHelper!!.accessToken)
+    }
+
     @Test
     fun knownDeviceLogsStraightIn() {
         val user = AppHost.newName("known")
@@ -66,6 +110,20 @@
         assertEquals(listOf(first), PlatformHelper.received)
         // No activity was started, so the login screen was skipped.
         assertNull("the login screen opened", shadowOf(game).nextStartedActivity)
+    }
+
+    @Test
+    fun knownDeviceLogsStraightInWhenOpenedBeforeTheConfiguration() {
+        val user = AppHost.newName("early")
+        AppHost.server.addAccount(user, "secret12", null, null)
+        logInOnThisDevice(user)
+        val first = PlatformHelper.received.single()
+
+        val game = openLoginBeforeConfiguration()
+        AppHost.waitFor("the login result") { PlatformHelper.received.isNotEmpty() }
+        assertEquals(listOf(first), PlatformHelper.received)
+        assertNull("the login screen opened", shadowOf(game).nextStartedActivity)
+        assertNull("a dialog opened", customDialog())
     }
 
     @Test
@@ -101,6 +159,22 @@
     }
 
     @Test
+    fun guestDeviceGetsTheReminderWhenOpenedBeforeTheConfiguration() {
+        logInOnThisDevice(null)
+        val guest = PlatformHelper.received.single()
+
+        val game = openLoginBeforeConfiguration()
+        AppHost.waitFor("the guest reminder") { customDialog() != null }
+        val dialog = customDialog()!!
+        assertEquals(game.getString(R.string.fast_login_account), dialog.findViewById<TextView>(R.id.lbl_content).text.toString())
+        // Nothing reaches the game while the reminder is up.
+        assertTrue(PlatformHelper.received.isEmpty())
+        AppHost.tap(dialog.findViewById(R.id.btn_guest_login))
+        assertEquals(listOf(guest), PlatformHelper.received)
+        assertNull(shadowOf(game).nextStartedActivity)
+    }
+
+    @Test
     fun lockedAccountShowsTheLockedDialogAndEndsTheSession() {
         val user = AppHost.newName("locked")
         AppHost.server.addAccount(user, "secret12", null, null)
@@ -111,28 +185,23 @@
 
         AppHost.startGame()
         PlatformHelper.getSdk()._QdopenLogin()
-        AppHost.waitFor("the locked dialog") { customDialog() != null }
-        assertEquals("Locked by the test", customDialog()!!.findViewById<TextView>(R.id.lbl_content).text.toString())
-        // Back must leave the locked dialog open.
-        customDialog()!!.onBackPressed()
-        assertNotNull("Back closed the locked dialog", customDialog())
-        assertTrue(PlatformHelper.received.isEmpty())
-        // The session ends: the game gets no login result and the stored access token is empty.
-        assertEquals("", SplayGameSDK.defaultInstance!!.preferenceHelper!!.accessToken)
+        assertLockedDialog("Locked by the test")
+    }
+
+    @Test
+    fun lockedAccountShowsTheLockedDialogWhenOpenedBeforeTheConfiguration() {
+        val user = AppHost.newName("locked")
+        AppHost.server.addAccount(user, "secret12", null, null)
+        logInOnThisDevice(user)
+        AppHost.server.lock(user, "Locked before the start")
+
+        openLoginBeforeConfiguration()
+        assertLockedDialog("Locked before the start")
     }
 
     @Test
     fun loginOpenedBeforeTheConfigurationArrivesWaitsForIt() {
-        // A new process has no configuration yet, so _QdopenLogin is called before it arrives.
-        AppHost.newProcess()
-        val game = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        PlatformHelper.getSdk()._QdopenLogin()
-        // Waits until the configuration has been fetched.
-        AppHost.waitFor("configuration") { SplayGameSDK.defaultInstance!!.configuration != null }
-        // Advances the main looper's clock by three seconds, so main-thread work posted with a
-        // delay up to then runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        AppHost.waitFor("the login screen") { shadowOf(game).peekNextStartedActivityForResult() != null }
+        assertLoginScreenOpens(openLoginBeforeConfiguration())
     }
 
     @Test
@@ -140,14 +209,6 @@
         // Nothing has logged in on this device, so the server does not know it.
         val game = AppHost.startGame()
         PlatformHelper.getSdk()._QdopenLogin()
-        AppHost.waitFor("the login screen") { shadowOf(game).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(game).nextStartedActivityForResult
-        assertEquals(AuthenActivity::class.java.name, started.intent.component!!.className)
-        // The same request code is expected when the language change restarts the login screen.
-        assertEquals(10024, started.requestCode)
-        // The login methods offered, in this order, travel as a string list extra.
-        assertEquals(listOf("LOGIN_FAST", "LOGIN_GG", "LOGIN_FB"),
-                started.intent.getStringArrayListExtra("com.valraren.gamesdk.login.methods"))
-        assertTrue(PlatformHelper.received.isEmpty())
+        assertLoginScreenOpens(game)
     }
 }
